The VIP prompt in the base activity sends the user to the membership purchase page. After that, the activity that raised the prompt never learns that the user came back, and it never learns when the user declines. A screen that locks content behind VIP therefore has no natural moment to re-check membership. It keeps showing the locked state until it is reopened. Screens should get a single notification when the user returns from the purchase page, including after the activity has been recreated in the meantime. They should also be told when the prompt is cancelled.

Today `showVipDialog` builds a `ConfirmDialog` with a fixed title, message and button texts. On confirm it starts `BuyVipActivity`. On cancel it does nothing. The doc comment says so: confirm opens the purchase page and cancel adds no action. Once `startActivity` returns, the base class forgets the prompt entirely. When the user comes back, the activity resumes like after any other pause, and nothing marks this resume as a return from the purchase flow.

That matters for callers. `SearchScenicActivity` calls `showVipDialog()` when a VIP-only item is picked, and other screens probably follow the same pattern. A subclass can override `onResume` itself, but then it has to know that the dialog sent the user away. Only the base class knows that, because the confirm handler is inside `showVipDialog`. The cancel branch is just as closed off: it is an empty anonymous method, so a subclass cannot react, for example by clearing a pending selection.

I keep one boolean in the base class, `awaitingVipReturn`. The confirm handler sets it just before starting `BuyVipActivity`. A new `onResume` override checks it. If it is set, the flag is cleared and a new overridable no-op hook, `onVipPageReturned`, runs once. The cancel handler calls a second no-op hook, `onVipDialogCancelled`. Both hooks follow the existing style of `initView`, `initADControl` and `initEventBus`: public methods with empty or default bodies that subclasses override when they care. Subclasses that ignore them behave exactly as before.

I also looked at two other shapes. One is `startActivityForResult` with a request code and an `onActivityResult` override. That would tie the base class to whatever result `BuyVipActivity` sets, and I have not checked what it returns, if anything. It would also compete with subclasses that probably use `onActivityResult` for their own requests. The other is an EventBus event posted by the purchase page. Only activities that return true from `initEventBus` receive events, and the purchase page would have to change too. The resume flag needs nothing from the purchase page and works for every subclass.

The hook means "the user came back from the purchase page", not "the user is now VIP". The user may back out without paying. So the hook's comment says the subclass should refresh VIP-dependent content, and the subclass still decides whether the membership is active. I don't want the base class claiming more than it knows.

Activity recreation is the main edge case. While the user is on the purchase page, the calling activity is stopped and can be destroyed and rebuilt, for instance after a configuration change or when the process is reclaimed. A plain field would reset to false, and the return would go unnoticed. So I write the flag into the state bundle in `onSaveInstanceState`, under a private key constant. I read it back in `onCreate` right after `super.onCreate`, before the binding and `initView`. On a fresh start `savedInstanceState` is null, and the flag stays false. The key exists only in the instance-state bundle, so nothing persistent or server-side depends on it. The `onSaveInstanceState` override marks its parameter `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`.

The order inside `onResume` matters. I call `super.onResume()` first, and the framework requires that call. Then I clear the flag before calling the hook. If the hook calls `showVipDialog` again, say because the user still is not VIP and the screen re-prompts, a second confirm sets the flag again, and my code must not wipe that afterwards. Clearing first also keeps the hook one-shot. Later resumes, such as switching apps or turning the screen off and on, do not fire it again.

On a restored activity, the hook always fires after `initView`. `onCreate` finishes, including `initView`, before `onResume` runs, so a subclass can safely use `viewBinding` and anything else it set up. Subclasses that override `onResume` or `onSaveInstanceState` already have to call super under Android's rules, so the base overrides reach them the same way.

Two walkthroughs. First, the user picks a locked scenic spot, sees the prompt, taps "开通会员", then presses back on the purchase page. Today the activity resumes, `onResume` in the base class does nothing extra, and the spot still looks locked. Afterwards, `awaitingVipReturn` is true at that resume, becomes false, and `onVipPageReturned` runs once for the screen to re-check. A later resume finds the flag false and does nothing. Second, the user taps "取消". Today the empty `onCancel` runs and that is the end of it. Afterwards, `onVipDialogCancelled` runs, the flag stays false, and the next resume fires nothing.

Nothing else in the base changes. The dialog texts, the loading dialog, the ad manager and the EventBus registration stay as they are. `onDestroy` needs no new cleanup, because the flag is plain state with no resources behind it. The method signatures used by existing callers, `showVipDialog`, `showProgress`, `closeProgress` and the three init hooks, are unchanged. The `showVipDialog` comment needs rewording, because cancel now does something.

A test should cover four things, probably with an activity test harness and a minimal subclass that counts hook calls. First, confirm followed by pause and resume fires `onVipPageReturned` exactly once. Second, a plain pause and resume without the dialog never fires it. Third, cancel fires `onVipDialogCancelled` and leaves the return hook silent on the next resume. Fourth, recreating the activity while the flag is set still fires the return hook once on the first resume of the new instance.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -21,9 +22,18 @@
     public AdManager mAD;
     private LoadingDialog loadingDialog;
 
+    // Key for the flag below in the instance-state bundle, so a recreated activity still notices the return.
+    private static final String KEY_AWAITING_VIP_RETURN = "base_awaiting_vip_return";
+    // Set when the VIP dialog sends the user to BuyVipActivity, cleared by the next onResume.
+    private boolean awaitingVipReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the flag is in place by the first onResume of a recreated activity.
+        if (savedInstanceState != null) {
+            awaitingVipReturn = savedInstanceState.getBoolean(KEY_AWAITING_VIP_RETURN, false);
+        }
         // The binding must exist before initView runs, because subclasses read viewBinding there.
         viewBinding = DataBindingUtil.setContentView(this, initLayout(savedInstanceState));
         // mAD stays null unless a subclass returns true. onDestroy checks for that.
@@ -54,6 +64,14 @@
         return false;
     }
 
+    // 从开通会员页返回时调用一次。用户不一定已开通，子类应自行重新检查VIP状态并刷新相关内容
+    public void onVipPageReturned() {
+    }
+
+    // 会员提示框点击取消时调用
+    public void onVipDialogCancelled() {
+    }
+
     /**
      * The dialog is created once and reused. Calls made while it is already showing do nothing.
      */
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Confirm opens BuyVipActivity. onCancel adds no action of its own.
+     * Confirm opens BuyVipActivity, and onVipPageReturned runs once when this activity resumes afterwards.
+     * Cancel calls onVipDialogCancelled.
      */
     public void showVipDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -84,14 +103,32 @@
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                awaitingVipReturn = true;
                 startActivity(new Intent(BaseActivity.this, BuyVipActivity.class));
             }
 
             @Override
             public void onCancel() {
+                onVipDialogCancelled();
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingVipReturn) {
+            // Cleared before the hook, so a hook that shows the VIP dialog again can set it anew.
+            awaitingVipReturn = false;
+            onVipPageReturned();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_VIP_RETURN, awaitingVipReturn);
     }
 
     @Override
